IntegerSet can end up holding ranges that break its own rules. A call such as add(5, 3) stores a backwards range, so first() and last() go wrong and a later complement gets overlapping ranges. Separately, createComplement assumes every member lies inside the set's universe. For a set with a narrower universe that also holds members outside it, the complement contains integers below the smallest or above the largest member of the universe. Adding an empty interval should leave the set unchanged, and a complement should only ever contain members of the universe.

The class keeps a set of integers as a sorted list of IntegerRange objects, and the class comment promises that no two ranges overlap or touch. Everything else relies on that shape: contains does a binary search over the list, createIntersection walks two lists side by side, first() and last() read the ends of the list, and equals compares the lists directly. Two paths can still put the list into a shape the rest of the class does not expect, and both show up most clearly in createComplement.

The first path is the public add(int from, int to). It never checks that from is at most to. With from greater than to, the first loop skips ranges that end well before from, the merge loop swallows whatever starts at or before to + 1, and then a range with its ends reversed is inserted. On an empty IntegerSet(), add(5, 3) leaves the single range (5, 3). After that, first() returns 5 and last() returns 3. createComplement starts with next at Integer.MIN_VALUE, sees that 5 is above it and emits the range from MIN_VALUE to 4, sets next to 3 + 1 = 4, and then emits 4 up to MAX_VALUE. Both ranges hold 4, so the complement breaks the no-overlap rule, and equals against a properly built set fails. Against a non-empty list a reversed range can also land among the others out of order, which would mislead the binary search in contains.

An interval whose lower end lies above its upper end is empty, so adding it should do nothing. I want add to return early in that case instead of trying to merge. I do not want it to swap the ends or throw. Swapping would quietly add integers the caller never described. Throwing would turn a harmless call into a failure for code that computes an interval and happens to get an empty one. Returning before the loops also means that neither the first loop nor the merge loop ever sees a reversed interval, so their long arithmetic only has to be right for real ranges.

The second path is the universe. The fields min and max are documented as the smallest and largest member of the universe in which complements are taken, and a subclass can narrow them through the protected constructor. CharacterSet extends IntegerSet and probably does so for character values. Nothing in add clips to that universe, so such a set can hold members below min or above max. createComplement does not allow for this. It sets next to r.getTo() + 1 for every range, even one that lies entirely before min, and so next can fall below min. It also emits the gap before a range whose start is above max, and that gap runs past max.

Take a set whose universe runs from 0 to 100 and which holds the ranges -10 to -5 and 10 to 20. Today next starts at 0. The first range does not start above it, so nothing is emitted and next becomes -4. The second range starts at 10, above -4, so the complement gets -4 to 9 and then 21 to 100. The integers -4 to -1 are not in the universe at all. For a set in the same universe holding only 150 to 160, the complement today is 0 to 149, which again leaves the universe.

I could clip in add, so that members outside the universe are never stored. That changes what a set holds, and what contains, first() and last() return, for callers that may add such values on purpose. It would also silently drop data. Clipping where the universe actually matters, in createComplement, keeps every existing set exactly as it is and only makes the complement match its own comment: the members of the universe that are not in this set. So members outside the universe stay where they were put, and the complement ignores them.

The reworked loop in createComplement needs two extra checks. A range that ends before next is skipped without touching next. Since the list is sorted and disjoint, this can only happen for ranges lying wholly below min, so next never drops below min. A range that starts above max ends the loop, because it and everything after it lie beyond the universe. The closing step stays as it is: if next is still at most max, the tail from next to max is added. A range that straddles min or max needs nothing special. One that starts below min and ends inside the universe just moves next past its end. One that starts inside and ends beyond max sets next above max, so no tail is emitted. Any gap emitted inside the loop now ends at r.getFrom() - 1 with r.getFrom() at most max, so it never passes max.

With the new loop the first example gives 0 to 9 and 21 to 100. The first range is skipped because -5 is below next = 0. The second emits 0 to 9 and moves next to 21, and the tail gives 21 to 100. The second example gives 0 to 100, because the range 150 to 160 ends the loop and the tail covers the whole universe. For the default IntegerSet() the universe is every int. No range can end below Integer.MIN_VALUE or start above Integer.MAX_VALUE, so neither new check ever fires, and the output is the same as today. The existing expectation that the complement of an empty IntegerSet() has Integer.MAX_VALUE as its last member still holds: the loop does nothing and the tail is MIN_VALUE to MAX_VALUE.

The private remove(int, int) has the same blind spot for reversed arguments. It is only reached through remove(int c) with equal ends, or through remove(IntegerSet) with ranges taken from another set. Once add rejects empty intervals, and createIntersection and createComplement only ever build ranges with from at most to, those ranges are always well-formed. So I leave remove alone rather than guard a case that can no longer arise. The intersection code already checks from <= to before adding a range, so it needs nothing either.

The comments need to follow the behaviour. The class comment should state that no range is empty, and that members outside the universe are kept but never appear in a complement. The field comment on min and max should say that parts of ranges beyond them do not count when a complement is taken. The javadoc of add should say that a reversed interval adds nothing, and the javadoc of createComplement should say that members outside the universe are ignored.

A test should check that add(5, 3) leaves a new IntegerSet() empty, and that the same call on a set holding 10 to 20 leaves it equal to a set holding only that range. For the universe, a small subclass with bounds 0 and 100 should check that the complement of -10 to -5 plus 10 to 20 equals 0 to 9 plus 21 to 100, and that the complement of 150 to 160 is the full 0 to 100. A round trip through createComplement twice on a set lying inside its universe should give back an equal set.

@@ -7,10 +7,16 @@
 
 /**
  * A set of integers kept as a list of ranges, sorted in ascending order. No two ranges overlap or
- * touch, so equal sets have equal lists.
+ * touch and none is empty, so equal sets have equal lists.
+ * <p>
+ * Members may lie outside the universe given by the constructor; they are kept as added, but a
+ * complement only ever holds members of the universe.
  */
 public class IntegerSet implements Cloneable {
-    /** The smallest and largest member of the universe in which complements are taken. */
+    /**
+     * The smallest and largest member of the universe in which complements are taken. The parts of
+     * ranges below {@code min} or above {@code max} do not count when taking a complement.
+     */
     private final int min;
     private final int max;
 
@@ -35,9 +41,14 @@
 
     /**
      * Add all integers from {@code from} up to and including {@code to}. Ranges that overlap or
-     * touch the new one are merged into it.
+     * touch the new one are merged into it. If {@code from} is greater than {@code to} there is
+     * nothing to add and the set stays as it is.
      */
     public void add(int from, int to) {
+        if (from > to) {
+            // An empty range would break the order of the list and make complements overlap.
+            return;
+        }
         int i = 0;
         while (i < ranges.size() && (long) ranges.get(i).getTo() + 1 < from) {
             i++;
@@ -149,12 +160,21 @@
     }
 
     /**
-     * The members of the universe that are not in this set.
+     * The members of the universe that are not in this set. Members of this set below {@code min}
+     * or above {@code max} are ignored, so the result never reaches outside the universe.
      */
     public IntegerSet createComplement() {
         IntegerSet result = createEmpty();
         long next = min;
         for (IntegerRange r : ranges) {
+            if (r.getTo() < next) {
+                // Lies wholly below the universe; it must not pull next back under min.
+                continue;
+            }
+            if (r.getFrom() > max) {
+                // This range and all later ones lie above the universe.
+                break;
+            }
             if (r.getFrom() > next) {
                 result.ranges.add(new IntegerRange((int) next, r.getFrom() - 1));
             }
